The frost beam freezes targets unevenly. Each tick it checks ten overlapping 2-block boxes along the line of sight and adds 10 frozen ticks for every box an entity touches. An entity in the middle of the beam can gain 20 or 30 frozen ticks in a single tick, while one near an edge gains 10. How hard something freezes then depends on where its hitbox happens to fall, not on whether it is in the beam. Every entity caught by the beam should gain 10 frozen ticks per tick, exactly once.

Each tick while the FrostBeam flag is set, the beam walks ten steps from the eye position along the look vector, `i` from 1 to 10. At each step it sends particles from the server and asks the level for every entity, other than the caster, inside `new AABB(_center, _center).m_82400_(1)`. That is a box reaching 1 block either way from the step's centre, so 2 blocks wide. Every entity found gets `m_146888_() + 10` written back through `m_146917_`.

The steps are 1 block apart and the boxes are 2 blocks wide, so along the line each point between 1 and 10 blocks ahead lies in at least two neighbouring boxes, and a hitbox can reach into a third. The existing comment already admits this: an entity can gain 20 or 30 frozen ticks in one tick. The beam's strength therefore depends on the target's position and size relative to the step grid. The intended rate, read from the constant 10 and the once-per-tick structure, is clearly 10 per tick per target.

Here is an example measured along the beam line only. Take an entity whose hitbox runs from 3.2 to 3.8 blocks ahead of the eye. The box for `i = 3` covers 2 to 4 and the box for `i = 4` covers 3 to 5, so both intersect it. The box for `i = 2` (1 to 3) and the box for `i = 5` (4 to 6) do not. Today it gains 20 frozen ticks that tick. An entity whose hitbox runs from 9.3 to 9.9 falls in the boxes for `i = 9` and `i = 10`, so it also gains 20. A wide mob straddling three boxes gains 30. After the fix, each of them gains 10.

The other fixes the loop suggests are narrower boxes or a single box covering the whole line. With boxes 1 block wide and 1 block apart, an entity sitting exactly on a boundary could still be counted twice, because box edges touch. Shrinking further leaves gaps where small entities slip through. A single box around the whole line is worse: a diagonal look direction turns it into a huge axis-aligned cube that catches things far off the beam. Keeping the ten boxes exactly as they are, so the beam's reach and shape do not change, and removing duplicates before applying the effect is the change that alters only the double counting.

So the loop first collects targets from all ten steps into a set and then applies the 10 frozen ticks once per member of that set. I move the per-step gathering into a small private helper, `collectTargets`, that takes the caster, the step centre and the set. The query, including the `e -> e != entity` filter that keeps the caster from freezing itself, stays the same as today. The particle call stays inside the step loop unchanged, so the visual beam looks the same. The set is a `LinkedHashSet`, so targets are frozen in the order they were first met along the beam, nearest step first, as today. That keeps the behaviour predictable if anything later depends on the order. This needs the `java.util.Set` and `java.util.LinkedHashSet` imports.

Duplicates are detected by entity identity, and probably by entity id if `Entity` overrides equality. Either way, one entity instance found by several queries collapses to one entry, which is exactly what is wanted. An entity that no box reaches is untouched, as before. An entity that only one box reaches gets 10, as before. Only entities reached by two or more boxes see a difference.

The comment inside the loop that describes the double counting becomes false and has to be rewritten to explain why the set exists. The header comment describes the beam as adding frozen ticks along the line. I sharpen it to state the per-tick rate, since that rate is now a guarantee.

The Random_Number countdown, the flag clearing, the public `execute(Entity)` entry point and the END-phase tick handler all stay as they are. The beam still lasts as many ticks as before, still reaches 10 blocks, and still draws particles only on the server.

A test should put a stationary entity at about 3.5 blocks along the caster's look direction with the flag on and a large Random_Number. After one call to `execute(Entity)`, its frozen ticks should have risen by exactly 10, where today they rise by 20. It should also confirm that the caster's own frozen ticks do not change, and that two separate entities in the beam each gain 10.

@@ -1,6 +1,7 @@
 /*
  * Runs a frost beam from each player's tick. While the FrostBeam flag is set, the beam shows
- * particles and adds frozen ticks to entities along a 10-block line ahead. It also counts
+ * particles and adds frozen ticks to entities along a 10-block line ahead; every entity caught
+ * by the beam gains 10 frozen ticks per tick, however many steps of the line it touches. It also counts
  * Random_Number down and clears the flag once that value falls below 1. The public execute(Entity)
  * runs one such tick without an event. Random_Number is the same player variable that
  * ElectricityUseProcedure adds charge to.
@@ -22,6 +23,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Set;
+import java.util.LinkedHashSet;
+
 @Mod.EventBusSubscriber
 public class FrostBeamProcedure {
 	@SubscribeEvent
@@ -39,21 +43,34 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Adds to targets every entity other than the caster within 1 block of center.
+	 * The set keeps an entity caught by several steps of the beam from being counted twice.
+	 */
+	private static void collectTargets(Entity entity, Vec3 center, Set<Entity> targets) {
+		for (Entity entityiterator : entity.m_9236_().m_6443_(Entity.class, new AABB(center, center).m_82400_(1), e -> e != entity)) {
+			targets.add(entityiterator);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// while the beam is on, it freezes what is up to 10 blocks ahead; Random_Number is what is left of it, in ticks
 		if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).FrostBeam) {
 			// The boxes are 2 blocks wide but the steps are 1 block apart, so one entity can sit
-			// in two or three boxes. It then gains 20 or 30 frozen ticks in a single tick.
+			// in two or three boxes. The targets are gathered into a set first, so each entity
+			// gains 10 frozen ticks once per tick no matter how many boxes it sits in.
+			Set<Entity> _targets = new LinkedHashSet<>();
 			for (int i = 1; i <= 10; i++) {
 				Vec3 _center = entity.m_20299_(1f).m_82549_(entity.m_20154_().m_82490_(i));
 				// Particles are sent only from the server.
 				if (entity.m_9236_() instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, _center.f_82479_, _center.f_82480_, _center.f_82481_, 4, 0.1, 0.1, 0.1, 0);
-				for (Entity entityiterator : entity.m_9236_().m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> e != entity)) {
-					entityiterator.m_146917_(entityiterator.m_146888_() + 10);
-				}
+				collectTargets(entity, _center, _targets);
+			}
+			for (Entity entityiterator : _targets) {
+				entityiterator.m_146917_(entityiterator.m_146888_() + 10);
 			}
 			{
 				// One tick of beam is used up per call.
